The empty draw scope throws from every method, including save, restore, clipping and transforms. That makes it unusable for code that needs a placeholder scope but habitually brackets its work with save/restore or applies a translate or clip before deciding whether to draw. Such code fails at the first state call, even though it never draws. I'd like a shared lenient variant that accepts those state calls silently. Drawing, flush and finishFrame should still fail loudly. The existing strict behaviour of the current shared instance and of plain construction must stay exactly as it is.

Right now every override in EmptyDrawScope has the same body: throw new UnsupportedOperationException(). The header comment says this is deliberate. A call through the object should surface at the call site instead of silently drawing nothing. The class offers a single shared INSTANCE and notes that it has no fields, so every holder sees the same behaviour.

The gap is in how the methods are grouped. The interface mixes two kinds of calls. Some produce output: drawArc, drawCircle, drawImage, drawImageAt, drawLine, drawPath, drawRect, drawRoundRect, drawText, plus the frame-level flush and finishFrame. Others only adjust drawing state: save, restore, translate, scale, rotate, transform, clipRect and clipPath. Reaching a draw through an empty scope is a real mistake, and throwing there is the whole point. A state call on its own cannot produce a wrong picture, because nothing is ever drawn afterwards. The restore comment even spells out the consequence: a balanced save and restore pair fails at the save, so a caller cannot bracket its work with state calls. Code that needs a scope value, and habitually wraps its body in save/translate/restore before deciding whether to draw, cannot use this class at all today.

I don't want to loosen INSTANCE. Anything that relies on it throwing at the first call, state calls included, must keep getting that exception. So I'm adding a second shared instance, LENIENT, whose state calls are no-ops, and leaving INSTANCE strict. Users have to refer to it by name, so the name appears in the task wording only implicitly. The distinction lives in one private final boolean, lenient, fixed at construction. The object stays immutable and shareable across threads. That keeps "stateless" in the header true in the sense that matters: nothing changes after construction. I'm rewording the INSTANCE comment, because "the class has no fields" will no longer hold.

The class currently has the implicit public no-argument constructor. Something elsewhere may well call new EmptyDrawScope(), and that must keep compiling and keep producing a strict object. So I'm writing an explicit public no-arg constructor that delegates to a private EmptyDrawScope(boolean lenient) with false. The boolean constructor stays private, so the only lenient object is the shared LENIENT and the set of behaviours stays closed. A public isLenient() accessor lets code that receives a scope check which kind it got, without provoking an exception. That is cheap, and it is the only way to read the flag itself from outside.

I could have made LENIENT a separate subclass, or a second final class that duplicates all nineteen methods. But EmptyDrawScope is final, and every method is final too. A subclass is impossible without loosening those modifiers. A parallel class would double the surface and drift apart over time. The flag plus one private helper, rejectStateCall(), keeps the difference in a single place. The helper throws new UnsupportedOperationException() when lenient is false and returns otherwise. On the strict instance, the exception type and its missing message are therefore exactly what they are now.

The helper only applies to the eight state methods: scale, translate, restore, clipRect, clipPath, save, transform and rotate. The drawing methods keep their direct throws. So do flush and finishFrame. A finished frame or a flush implies output was meant to go somewhere, which is exactly the mistake the class exists to expose. I'm also extending the finishFrame comment to say these frame-level calls throw on either instance, so nobody reads LENIENT as a general no-op scope.

There are some edge cases on the lenient side. It does not count save depth, because counting would make the shared instance mutable and shared across threads. As a result, an unbalanced restore goes unnoticed on LENIENT. I'm saying so in the restore comment, rather than letting it pass silently. clipRect ignores its int mode completely there, just as the strict instance throws whatever mode is passed. The clipRect comment is updated to cover both. transform ignores its matrix argument, even a null one, since a no-op has nothing to check it against. rotate ignores its degrees argument and clipPath ignores its path. None of these inputs can influence anything, because nothing is ever drawn.

Static initialisation order needs a quick look. INSTANCE and LENIENT are both constructed in static initialisers that appear textually before the lenient field declaration. That is fine, because lenient is an instance field, assigned in the constructor body. Each object gets its value regardless of where the declaration sits in the source.

Here are some concrete values. Today, INSTANCE.save() throws UnsupportedOperationException, and so does INSTANCE.translate(10f, 20f). Both still do afterwards, because the helper sees lenient false. new EmptyDrawScope().rotate(45f) also throws, both now and afterwards. Its isLenient() returns false. With the new instance, the sequence LENIENT.save(), LENIENT.translate(10f, 20f), LENIENT.clipRect(0f, 0f, 100f, 50f, 1), LENIENT.restore() returns normally at every step, and LENIENT.isLenient() returns true. By contrast, LENIENT.drawRect(0f, 0f, 1f, 1f, style) throws UnsupportedOperationException, as do LENIENT.flush() and LENIENT.finishFrame(). A caller that brackets a draw is stopped at the draw, not at the bracket.

Several comments become false and have to be fixed. The header describes only the throw-everything behaviour. I'm rewriting it to describe both instances and what each one accepts. The INSTANCE comment, the restore comment and the clipRect comment are reworded as described above. The finishFrame comment gains the remark about either instance. No method signature changes, no name other code might use changes, and INSTANCE keeps its type and its behaviour.

A test should check both directions of the split. For INSTANCE, and for a freshly constructed EmptyDrawScope, each of the eight state methods should still throw UnsupportedOperationException, and isLenient() should be false. For LENIENT, each state method should return normally, including a restore with no prior save and a transform with a null matrix. Every drawing method, flush and finishFrame should still throw. One more case is worth adding: save, translate, drawLine, restore on LENIENT should throw at drawLine, proving that the exception surfaces at the actual draw.

@@ -1,16 +1,51 @@
 /*
- * A stateless DrawCommands in which every method throws UnsupportedOperationException, including
- * drawing, clipping, transforms and save and restore. A call made through it surfaces as an
- * exception at the call site rather than drawing nothing. It suits only places that need a
- * DrawCommands value but never draw through it.
+ * A stateless DrawCommands for places that need a DrawCommands value but never draw through it.
+ * INSTANCE throws UnsupportedOperationException from every method, including drawing, clipping,
+ * transforms and save and restore, so a call made through it surfaces as an exception at the call
+ * site rather than drawing nothing. LENIENT accepts the state calls (save, restore, clipping and
+ * transforms) as no-ops and still throws from every drawing call and from flush and finishFrame,
+ * for callers that bracket their work with state calls but must never reach a draw.
  */
 package unnamed;
 
 public final class EmptyDrawScope implements DrawCommands {
     /**
-     * One shared instance; the class has no fields, so every holder sees the same behavior.
+     * The strict shared instance: every method throws. Its only field is fixed at construction,
+     * so every holder sees the same behavior.
      */
     public static final EmptyDrawScope INSTANCE = new EmptyDrawScope();
+
+    /**
+     * Shared instance that ignores save, restore, clipping and transforms but still throws from
+     * every drawing call, flush and finishFrame.
+     */
+    public static final EmptyDrawScope LENIENT = new EmptyDrawScope(true);
+
+    private final boolean lenient;
+
+    /**
+     * Creates a strict scope that behaves like INSTANCE.
+     */
+    public EmptyDrawScope() {
+        this(false);
+    }
+
+    private EmptyDrawScope(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Whether state calls (save, restore, clipping and transforms) are accepted as no-ops.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    private void rejectStateCall() {
+        if (!lenient) {
+            throw new UnsupportedOperationException();
+        }
+    }
 
     @Override
     public final void drawArc(float f, float f2, float f3, float f4, float f5, float f6, DrawParams style) {
@@ -59,12 +94,12 @@
 
     @Override
     public final void scale(float f, float f2) {
-        throw new UnsupportedOperationException();
+        rejectStateCall();
     }
 
     @Override
     public final void translate(float f, float f2) {
-        throw new UnsupportedOperationException();
+        rejectStateCall();
     }
 
     @Override
@@ -73,45 +108,47 @@
     }
 
     /**
-     * Even a balanced save and restore pair fails, at the save, so callers cannot bracket their
-     * work with state calls here either.
+     * On the strict instance even a balanced save and restore pair fails, at the save, so callers
+     * cannot bracket their work with state calls there. The lenient instance accepts both without
+     * tracking depth, so an unbalanced restore passes unnoticed on it.
      */
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        rejectStateCall();
     }
 
     /**
-     * Clipping throws whatever int mode is passed.
+     * Clipping throws on the strict instance whatever int mode is passed, and is ignored on the
+     * lenient one whatever the mode.
      */
     @Override
     public final void clipRect(float f, float f2, float f3, float f4, int i) {
-        throw new UnsupportedOperationException();
+        rejectStateCall();
     }
 
     @Override
     public final void clipPath(BoxInfo path) {
-        throw new UnsupportedOperationException();
+        rejectStateCall();
     }
 
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        rejectStateCall();
     }
 
     @Override
     public final void transform(float[] matrix) {
-        throw new UnsupportedOperationException();
+        rejectStateCall();
     }
 
     @Override
     public final void rotate(float degrees) {
-        throw new UnsupportedOperationException();
+        rejectStateCall();
     }
 
     /**
-     * Frame-level calls such as flush and finishFrame throw too, so no frame can be completed
-     * through this object.
+     * Frame-level calls such as flush and finishFrame throw too, on either instance, so no frame
+     * can be completed through this object.
      */
     @Override
     public final void finishFrame() {
